When the province screen cannot load its list, the user gets a short toast and is then left on a blank page. There is no way to try again except leaving the screen and opening it once more. A successful reply that holds no provinces is worse: the page is blank with no message at all.

After a failed load, or a reply without provinces, the screen should say what happened in place and let the user tap that message to load again. The existing toasts, the province list and what a tap on a province does should stay as they are.

The province screen asks for its data exactly once, from onCreate, through loadPro. Whatever comes back decides what the user sees for as long as the screen is open, because nothing in the code I am changing starts a second request. On the good path that is fine. On every other path the user ends up with an empty ListView and no control that relates to it.

There are three failing paths. onError shows the net_error toast and dismisses the dialog. A reply whose code is not "200" shows the server's message as a toast. An exception while reading the reply prints the stack trace and shows the server_error toast. In each case the toast fades after a short time and the page keeps no trace of what happened, so someone who looked away sees a blank page without an explanation.

The fourth path is quieter. When the code is "200" but the result is an empty array, the parsed list has no elements, the adapter is installed with zero rows, and no toast appears. The user cannot tell this from a screen that is broken.

What I want is a persistent message that doubles as the retry control. Two texts are enough: one for a failed load and one for a reply without provinces. The specific cause is still in the toast, so the persistent text does not have to repeat it. Both texts are literals in the class, which is how the title is already set here.

The message has to live somewhere. A new element in the layout would be the usual home, but this change stays within the activity, and CreatClientActivity, CreatClueActivity and the subclass ProviceListActivity should all get the behaviour without further work. So I create a TextView in code and attach it with addContentView, centred and only as large as its text plus padding. Being small, it does not spread over the page and swallow taps meant for other views, which a full-size overlay would do.

I considered ListView's own setEmptyView and decided against it. It ties visibility to whether the adapter is missing or empty, and before the first reply there is no adapter, so the message would already show while the request is running. It also cannot tell a failure from an empty answer. Setting the visibility myself is two short calls: hidden when a load starts, visible when a load ends without provinces.

Hiding the message at the top of loadPro also settles the question of repeated taps. Once tapped, the view is gone until that request has ended, so a second tap has nothing to hit and two loads started from the message cannot overlap. The wait dialog comes up right after it as it does for the first load, so a retry looks the same as opening the screen.

The success branch now has a decision in it, so I move its body into a small method that takes the parsed list. If the list is null or empty it shows the message and returns; otherwise it stores the list in mdatas and installs the adapter. Storing only a list with rows means mdatas is never null, and the adapter and the click handler keep using the same list object.

The item click listener moves out of the success branch as well. It does not depend on any particular reply, since it reads mdatas at the moment of the tap, and now that loading can happen more than once it makes sense to set it up once during onCreate. Without rows there is nothing to tap, so installing it early cannot lead to an index into an empty list. The intent and its pro_code extra are unchanged.

Take a reply with code "200" and result []. Today parseArray gives a list of size 0, that list goes to the adapter, and the page is blank with no text. With the new code the same list is recognised as empty, no adapter is installed, and the page shows 暂无省份数据，点击刷新. Tapping it runs loadPro again, and if the next reply holds provinces they appear as they normally would.

Take a reply with code "500" and message "busy". Today the else branch shows a toast reading "busy" and nothing else happens. With the new code the toast is the same, and 加载失败，点击重试 stays in the middle of the page until it is tapped. The onError and catch paths behave alike with their own toasts.

A reply with code "200" and no result at all deserves a word. fastjson then hands back null for the list, and today that null goes straight to the adapter; the adapter probably fails on it and the catch block turns that into the server_error toast, though that would have to be checked there. I treat null as a reply without provinces, so this case shows the refresh text and no toast. That is a small difference, but it is the outcome the task asks for.

ProviceListActivity extends this class and overrides getcity, which I leave alone. Everything I introduce is private, so it cannot clash with members of the subclass. One thing still needs checking: if the subclass sets a content view of its own after calling super.onCreate, that would drop the attached message. The parent's list would be dropped along with it, so I think this is unlikely.

Tests should pin down each outcome. A network error, a non-200 code and an unparsable body must each leave the failure text visible next to their present toast, and an empty result must show the refresh text. A tap must hide the text and issue exactly one new request. A failure followed by a good reply must end with the rows shown, the text hidden, and a tap on a row opening SelectCityActivity with that row's ADM code. A first load that succeeds should never show the text.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of provinces the server returns and, when one is tapped, opens SelectCityActivity
  * with that province's ADM code. onCreate binds the views, registers this screen on the default
- * EventBus and starts the request. Only the success branch installs the adapter and the click
- * listener, so the list stays empty and unclickable until a code 200 response arrives. A
- * CityEntity posted on the bus finishes this screen, and onDestroy removes the registration.
+ * EventBus and starts the request. The list is filled only by a code 200 response that holds
+ * provinces; any other outcome leaves it empty and shows a centred hint that repeats the
+ * request when tapped. A CityEntity posted on the bus finishes this screen, and onDestroy
+ * removes the registration.
  */
 package com.talvalor.office.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +54,17 @@
     @Bind(R.id.lv)
     ListView lv;
     /**
-     * Replaced as a whole by the parsed result, and the item listener reads from this field, so
-     * tapped positions index the same list the adapter was given.
+     * Replaced as a whole by a parsed result that has rows, and the item listener reads from this
+     * field, so tapped positions index the same list the adapter was given.
      */
     private List<ProvinceEntity.ResultBean> mdatas = new ArrayList<>();
+
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无省份数据，点击刷新";
+    /**
+     * Visible only while the last request has ended without provinces; a tap loads again.
+     */
+    private TextView tvReloadHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
         tvTitle.setText("选择省份");
+        bindProvinceClick();
+        addReloadHint();
         loadPro();
     }
 
@@ -80,6 +92,8 @@
 
     //获取省份
     private void loadPro() {
+        // Hidden for the whole request, so it cannot be tapped again before the outcome is known.
+        tvReloadHint.setVisibility(View.GONE);
         // The wait dialog is dismissed in both onError and onResponse, so every outcome of the
         // request removes it.
         showWaitDialog("", false, null);
@@ -95,6 +109,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                         dismissDialog();
+                        showReloadHint(HINT_FAILED);
                     }
 
                     @Override
@@ -110,28 +125,68 @@
                             if (code.equals("200")) {
                                 String results = JSONObject.parseObject(response).getString("result");
                                 // "result" is read back as a JSON string and parsed into a list of
-                                // ResultBean, one per province row.
-                                mdatas = JSON.parseArray(results, ProvinceEntity.ResultBean.class);
-                                lv.setAdapter(new SelectProvinceAdapter(context, mdatas));
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(context, SelectCityActivity.class);
-                                        // The clicked position is used directly as the index into
-                                        // mdatas, matching the adapter's row order.
-                                        intent.putExtra("pro_code", mdatas.get(position).getADM_code());
-                                        startActivity(intent);
-                                    }
-                                });
+                                // ResultBean, one per province row; without a "result" it is null.
+                                showProvinces(JSON.parseArray(results, ProvinceEntity.ResultBean.class));
                             } else {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                                showReloadHint(HINT_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            showReloadHint(HINT_FAILED);
                         }
                     }
                 });
+    }
+
+    //显示省份列表
+    private void showProvinces(List<ProvinceEntity.ResultBean> provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            showReloadHint(HINT_EMPTY);
+            return;
+        }
+        mdatas = provinces;
+        lv.setAdapter(new SelectProvinceAdapter(context, mdatas));
+    }
+
+    //点击省份进入城市列表
+    private void bindProvinceClick() {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, SelectCityActivity.class);
+                // The clicked position is used directly as the index into mdatas, matching the
+                // adapter's row order.
+                intent.putExtra("pro_code", mdatas.get(position).getADM_code());
+                startActivity(intent);
+            }
+        });
+    }
+
+    //添加重新加载提示
+    private void addReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReloadHint = new TextView(this);
+        tvReloadHint.setGravity(Gravity.CENTER);
+        tvReloadHint.setPadding(padding, padding, padding, padding);
+        tvReloadHint.setVisibility(View.GONE);
+        tvReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPro();
+            }
+        });
+        // Only as large as its text, so the views around it stay tappable.
+        addContentView(tvReloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadHint(String text) {
+        tvReloadHint.setText(text);
+        tvReloadHint.setVisibility(View.VISIBLE);
     }
 
     @Override
